The admin tool builds its broker naming environment by pasting the host and port straight into the ORB's initial reference. A stray space from an input field, an IPv6 address such as ::1, or a missing or non-numeric port all produce a malformed reference. The failure then surfaces later and obscurely, when the naming context is created. The constructor should build a well-formed reference for any usable host, with IPv6 literals handled and surrounding whitespace ignored. It should reject an empty host or an invalid port at once, with a clear message.

Today the constructor sets ORBDefaultInitRef by concatenating "iioploc://", the host, a colon and the port, exactly as they are passed in. Nothing is trimmed, checked or escaped. The rest of the environment is fixed class names and does not depend on the arguments, so the init reference is the only place where caller input reaches the ORB.

This gives three concrete failures. First, whitespace survives. A host of " broker " and a port of "1050 " give "iioploc:// broker :1050 ", which no ORB parses as a host and port. Second, an IPv6 literal is ambiguous. Host "::1" with port "1050" gives "iioploc://::1:1050", and the ORB cannot tell which colon separates the port. The iioploc and corbaloc syntax expects such an address in square brackets. Third, the port is never checked. Null becomes "host:null", an empty string becomes "host:", and "abc" or "70000" pass through unchanged. In every case the constructor succeeds, and the problem appears much later as a naming or communication error that says nothing about the bad argument.

I want the reference normalised and validated where it is built. The host is trimmed and must not be empty. If it contains a colon and is not already bracketed, it is wrapped in brackets. The port is trimmed, parsed as an integer and required to lie between 1 and 65535. A bad host or port raises IllegalArgumentException with a message naming the problem. This changes behaviour on purpose: input that used to yield a useless Properties object now fails immediately. Valid input like "localhost" and "1050" still yields "iioploc://localhost:1050", exactly as before.

I considered leaving the port as a string and only trimming it, so the stored text stays byte-for-byte what the caller typed. That would leave the out-of-range and non-numeric cases silent, which are the ones that hurt most. Parsing to an int and appending the number does normalise oddities like a leading zero ("01050" becomes "1050"). That is harmless, because the ORB reads the port as a number anyway. I also considered accepting an empty port and substituting a default. Nothing in the class defines a default naming port, though, and inventing one would quietly point the tool at a broker the user never named. Rejecting is the honest choice.

For the host check, the colon test is deliberately simple. Hostnames and IPv4 addresses never contain a colon, so any colon means an IPv6 literal. A host that already starts with "[" is taken as bracketed by the caller and left alone, so nobody gets double brackets. I do not try to validate the address syntax beyond that. Resolution errors are still the ORB's job, and a lookup failure for a mistyped name already names the host.

I keep the existing style. I use a StringBuffer for concatenation, tabs, braces on their own lines, and Javadoc above members. The two checks become private static helpers beside the constructor, so the constructor line stays one readable put. The scheme prefix and the port bounds become private constants rather than literals scattered through the helpers. None of this is public, so nothing that other classes rely on changes. The reserved group and destination sets, the permission names and the type strings stay as they are. Callers that only read RESERVED_SECURITY_GROUPS, such as the security-modification action, are unaffected.

Null arguments fall naturally into the same checks. A null host is treated as empty and rejected, and a null port fails as "not a number" instead of becoming the text "null". The class Javadoc currently says only that the class represents properties sent to the broker. I extend it to mention that the constructor validates its host and port, and the constructor gets its own Javadoc listing the rules and the exception.

To compare the two versions, take host "::1" and port " 1050". Today that gives "iioploc://::1: 1050". With the new lines it gives "iioploc://[::1]:1050". Host "broker" with port "0" today gives "iioploc://broker:0" and succeeds. With the new lines it throws IllegalArgumentException with "Broker port out of range: 0". Host "" with port "1050" today gives "iioploc://:1050". With the new lines it throws "Broker host must not be empty".

A test should pin down several cases. "localhost" with "1050" should produce the unchanged reference. Whitespace around either argument should be stripped. "::1" should become "[::1]", and "[::1]" should be left as it is. The ports 0, 65536, "", null and "abc" should each throw IllegalArgumentException. The ports 1 and 65535 should be accepted as the boundary values. It is also worth asserting that the other seven environment entries are still present after construction, since the validation runs before them and must not skip them on valid input.

@@ -10,13 +10,16 @@
 import java.util.Properties;
 
 /**
- * Class representing properties sent to the Broker
+ * Class representing properties sent to the Broker. The constructor validates the broker
+ * host and port before building the ORB initial reference from them.
  */
 
 public class ServerProperties extends Properties
 {
 	public static final String JNDI_QUEUE_FACTORY_LABEL = "queue/connectionFactory";
 	public static final String JNDI_TOPIC_FACTORY_LABEL = "topic/connectionFactory";
+
+	private static final String INIT_REF_SCHEME = "iioploc://";
 
 	// Destination types. just strings right now
 	public static final String QUEUE_TYPE = "queue";
@@ -46,6 +49,9 @@
 
 	public static final String DEFAULT_CLIENT_ID = "admin";
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public static final String STRING_TYPE = "String";
 
 	// Initialize the reserved security group names
@@ -62,9 +68,16 @@
 		RESERVED_DESTINATION_NAMES.add("topic1");
 	}
 
+	/**
+	 * Builds the naming environment for the broker listening on the given host and port.
+	 * Surrounding whitespace is ignored, an IPv6 literal host is enclosed in brackets, and a
+	 * port that is not a number between 1 and 65535 is rejected.
+	 *
+	 * @throws IllegalArgumentException if the host is empty or the port is not a valid port number
+	 */
 	public ServerProperties(String host, String port)
 	{
-		put("ORBDefaultInitRef", new StringBuffer().append("iioploc://").append(host).append(":").append(port).toString());
+		put("ORBDefaultInitRef", new StringBuffer().append(INIT_REF_SCHEME).append(formatHost(host)).append(":").append(parsePort(port)).toString());
 		// The remaining entries select the COS naming JNDI provider and the ORB and RMI-IIOP
 		// delegate classes, keyed by the standard JNDI and CORBA property names.
 		put("java.naming.factory.object", "com.syrorio.jms.naming.JMQObjectFactory");
@@ -75,4 +88,44 @@
 		put("javax.rmi.CORBA.UtilClass", "com.syrorio.jbroker.rmi.UtilDelegate");
 		put("javax.rmi.CORBA.PortableRemoteObjectClass", "com.syrorio.jbroker.rmi.PortableRemoteObjectDelegate");
 	}
+
+	/**
+	 * Returns the host as it must appear in an iioploc reference: trimmed, and enclosed in
+	 * brackets when it is an IPv6 literal so that its colons are not read as the port separator.
+	 */
+	private static String formatHost(String host)
+	{
+		String trimmed = (host == null) ? "" : host.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("Broker host must not be empty");
+		}
+		if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("["))
+		{
+			return new StringBuffer().append("[").append(trimmed).append("]").toString();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the port as a number within the valid TCP port range.
+	 */
+	private static int parsePort(String port)
+	{
+		String trimmed = (port == null) ? "" : port.trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Broker port is not a number: \"" + trimmed + "\"");
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Broker port out of range: " + value);
+		}
+		return value;
+	}
 }
